The toggle widget tests only ever place one widget, id 7, although a home screen can hold several. A provider that redraws only the first id it is given, or wires the tap on only one widget, passes today. So do settings that ignore the widget id when storing the background color. Please cover two widgets placed together: both must show every status the test already checks, the second one's tap must also start protection, and saving the toggle settings for one widget must leave the other's stored color alone. All present checks must stay.

The status test binds exactly one widget, id 7, and sends an update whose id array holds just that 7. Every later look at the status has 7 written into it, either directly in the test or inside the statusText helper. So the test describes one widget very well and says nothing about what happens when there are two, which is an ordinary thing to do with a toggle widget.

That matters because the update broadcast carries an array of ids, and the redraws that follow sign-in and tunnel changes have to find their widgets without any broadcast from the test. Both are places where code can work for one id and fail for the next. With an array of length one, "draw the first" and "draw all of them" look the same.

A concrete case makes the gap plain. Suppose the provider handles only element 0 of the array. With the present input of 7 alone, id 7 shows be_protected and the assertion holds. With 7 and 8 in the array, id 7 still shows be_protected, but id 8 never gets its text, so a check on id 8 fails. That is the signal I want.

I could write a separate status test for two widgets, but the sign-in, permission, first-run and Wi-Fi preparation is long, and I would have to copy it or pull it out of the present test. Binding id 8 next to id 7 in the same scenario gives me every stage for free: signed out, ready, protected, and ready again after shutdown. The price is that a failure needs a glance at the line number to tell which widget is wrong. Asserting the two ids on separate lines inside one small helper keeps that glance cheap.

The status helper therefore takes the id as a parameter. On top of it I want two small methods: one that answers whether both widgets show a given string resource, for the polling loop, and one that asserts it, for the checkpoints. They are separate because the loop must be able to see a mismatch and carry on, while a checkpoint should fail with the expected and actual text.

The loop deserves care. Today it stops as soon as id 7 reads header_protected. If I kept that condition and then asserted both ids, a redraw that reaches id 7 on one pass and id 8 on the next would fail for no good reason. Say id 7 changes after 12 passes and id 8 after 13: a condition on id 7 alone stops at 12 and the check on id 8 fails, while a condition on both stops at 13 and passes. The ceiling stays at 100 passes of 100 ms, so a widget that never changes still ends in a failed assertion and not in an endless wait.

After sign-in the present check is deliberately loose: it only asks that the text is no longer be_protected. I keep that looseness and ask the same of id 8. Pinning an exact text there would be a new claim about the ready state before a first connection, and it has nothing to do with the number of widgets.

The tap needs its own thought. The present test taps id 7, takes the started intent and uses it to build the service, so replacing that tap with one on id 8 would lose a check. Tapping both in a row before the service runs is no better, since the second tap might well be read as a request to stop. The clean moment is the end: the service has been destroyed and both widgets read ready_to_protect, so a tap on id 8 should mean "start" again. I clear the started services first, so the intent I read back can only come from that tap, exactly as is done for id 7.

This also pins something slightly stronger than the second widget's wiring, namely that protection can be started again after a shutdown. I take that to be what ready_to_protect promises. It does rest on the application treating the state after destroy like the state before the first tap, which is probably so, but it is the first thing to check if this assertion ever fails.

The final status check runs right after destroy with no further settling, and I leave that timing alone for both ids. If the provider redraws all its widgets in one go, as it probably does, id 8 is up to date at the same moment as id 7. If it is not, a stale second widget is worth hearing about.

The settings side has the same blind spot. The present test saves dark for id 7 and reads 2 back for id 7. If the repository ignored its id and kept one shared color, that would still give 2 and pass. Reading id 8 as well exposes it: with a starting color of, say, 0 for id 8, a shared store gives 2 after the save for id 7, where 0 is expected.

I do not want to write the default color into the test, because nothing here states what it is. So the new case reads the color of id 8 before anything is saved and compares against that later. If the default happened to be 2 already, the comparison would prove less; the save for id 7 would still be checked, and the test would not be wrong. I prefer that to asserting a default I have not established.

The opposite direction belongs in the same case. After dark is stored for id 7, I open the toggle settings for id 8, choose nothing and save. Id 7 must still hold 2, and id 8 must still hold its starting color. The second half catches a screen that opens with the other widget's choice and then stores it under its own id. It assumes that saving an untouched screen keeps the color it loaded, which is how a settings screen should behave.

Three openings of the toggle settings screen call for one shared way to open it for a given id, and the existing portrait test can use that too, with id 7 as before; its taps and assertions remain as they stand. The comments about the ids need to follow, since both numbers are now shared between the binding, the status helpers and the settings intents, and the description at the top of the file has to mention the second widget and the third test. No new imports are needed, and nothing outside the test has to move.

@@ -1,10 +1,12 @@
 /*
- * Checks the toggle widget and the widget settings screens. The first test binds widget id 7 to
- * ToggleWidgetProvider, sends one update and reads the status text from the shadow widget manager,
+ * Checks the toggle widget and the widget settings screens. The first test binds ids 7 and 8 to
+ * ToggleWidgetProvider, sends one update and reads both texts from the shadow widget manager,
  * first while signed out and then after sign-in, VPN preparation, permission, first run and a
- * validated Wi-Fi. Tapping the status must start CharonVpnService. The widget text must then
- * follow the tunnel to header_protected and, after shutdown and destroy, to ready_to_protect. The
- * second test saves both settings screens for id 7 and reads the stored background color back.
+ * validated Wi-Fi. Tapping the status of id 7 must start CharonVpnService. Both texts must then
+ * follow the tunnel to header_protected and, after shutdown and destroy, to ready_to_protect,
+ * where a tap on id 8 must start the service again. The second test saves both settings screens
+ * for id 7 and reads the stored background color back. The third checks that saving the toggle
+ * settings of one id leaves the stored color of the other alone.
  */
 package com.samsung.android.fast.jobs;
 
@@ -64,15 +66,15 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, ToggleWidgetProvider.class);
-        // Id 7 is shared with statusText and the settings intents below, so changing it means
-        // changing all of them.
+        // Ids 7 and 8 are shared with bothShow, assertBothShow and the settings tests below, so
+        // changing one means changing all of them.
         widgets.addBoundWidget(7, info);
+        widgets.addBoundWidget(8, info);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7, 8}));
         AppHost.settle(100);
-        View view = widgets.getViewFor(7);
-        // Before sign-in the widget must show be_protected.
-        assertEquals(app.getString(R.string.be_protected), ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+        // Before sign-in both widgets must show be_protected.
+        assertBothShow(widgets, R.string.be_protected);
 
         AppHost.addAccount(app, "user@example.com");
         // A null prepare result makes VpnService.prepare report that no consent dialog is needed.
@@ -90,10 +92,11 @@
         // No update broadcast is sent after these changes, so the widget text must change from the
         // state changes alone.
         AppHost.settle(200);
-        view = widgets.getViewFor(7);
+        View view = widgets.getViewFor(7);
         TextView status = view.findViewById(android.R.id.text1);
         // Only the absence of be_protected is checked here, not a specific text.
         assertEquals(false, app.getString(R.string.be_protected).equals(status.getText().toString()));
+        assertEquals(false, app.getString(R.string.be_protected).equals(statusText(widgets, 8)));
 
         // Clearing started services first means getNextStartedService returns the one caused by
         // the tap.
@@ -106,12 +109,12 @@
         // The tunnel's status changes redraw the widget, with no other broadcast.
         ServiceController<CharonVpnService> vpn = Robolectric.buildService(CharonVpnService.class, started).create();
         vpn.startCommand(0, 1);
-        // The loop runs up to 100 passes of 100 ms. statusText looks up the view for id 7 again on
-        // each pass instead of keeping the earlier TextView.
-        for (int i = 0; i < 100 && !app.getString(R.string.header_protected).equals(statusText(widgets)); i++) {
+        // The loop runs up to 100 passes of 100 ms and waits for both widgets. bothShow looks up
+        // their views again on each pass instead of keeping the earlier TextView.
+        for (int i = 0; i < 100 && !bothShow(widgets, R.string.header_protected); i++) {
             AppHost.settle(100);
         }
-        assertEquals(app.getString(R.string.header_protected), statusText(widgets));
+        assertBothShow(widgets, R.string.header_protected);
         // Shutdown reuses the started intent with its action replaced and start id 2.
         vpn.withIntent(new Intent(started).setAction("com.samsung.android.fast.ACTION_SHUTDOWN")).startCommand(0, 2);
         for (int i = 0; i < 100 && !shadowOf(vpn.get()).isStoppedBySelf(); i++) {
@@ -119,11 +122,35 @@
         }
         vpn.destroy();
         // The ready_to_protect text is checked right after destroy, with no further settle.
-        assertEquals(app.getString(R.string.ready_to_protect), statusText(widgets));
+        assertBothShow(widgets, R.string.ready_to_protect);
+
+        // So far id 8 has only been redrawn. From the ready state its own tap must start
+        // protection again.
+        shadowOf(app).clearStartedServices();
+        widgets.getViewFor(8).findViewById(android.R.id.text1).performClick();
+        AppHost.settle(300);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(CharonVpnService.class.getName(), restarted.getComponent().getClassName());
     }
 
-    private static String statusText(ShadowAppWidgetManager widgets) {
-        return ((TextView) widgets.getViewFor(7).findViewById(android.R.id.text1)).getText().toString();
+    private static String statusText(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private boolean bothShow(ShadowAppWidgetManager widgets, int textId) {
+        String text = app.getString(textId);
+        return text.equals(statusText(widgets, 7)) && text.equals(statusText(widgets, 8));
+    }
+
+    private void assertBothShow(ShadowAppWidgetManager widgets, int textId) {
+        String text = app.getString(textId);
+        assertEquals(text, statusText(widgets, 7));
+        assertEquals(text, statusText(widgets, 8));
+    }
+
+    private ToggleWidgetSettingsActivity openToggleSettings(int id) {
+        Intent intent = new Intent(app, ToggleWidgetSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(ToggleWidgetSettingsActivity.class, intent).setup().get();
     }
 
     /** In portrait, Save shows in the bottom bar; a touch on it keeps the widget and its settings. */
@@ -137,8 +164,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        intent = new Intent(app, ToggleWidgetSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        ToggleWidgetSettingsActivity toggle = Robolectric.buildActivity(ToggleWidgetSettingsActivity.class, intent).setup().get();
+        ToggleWidgetSettingsActivity toggle = openToggleSettings(7);
         AppHost.tap(toggle.findViewById(R.id.radio_dark));
         // The save action is looked up inside the portrait app bar only, so a Save in any other
         // bar would not satisfy this lookup.
@@ -147,4 +173,26 @@
         // Choosing the dark radio must leave bgColor 2 stored in the repository for id 7.
         assertEquals(2, new WidgetConfigRepository(app, 7).load().bgColor);
     }
+
+    /** With two widgets placed, each one keeps the color that was saved for it. */
+    @Test
+    public void toggleSettingsStayWithTheirOwnWidget() {
+        // The color of id 8 is read first, so the test does not depend on what the default is.
+        int untouched = new WidgetConfigRepository(app, 8).load().bgColor;
+
+        ToggleWidgetSettingsActivity first = openToggleSettings(7);
+        AppHost.tap(first.findViewById(R.id.radio_dark));
+        AppHost.tap(first.findViewById(R.id.edit_appbar_portrait).findViewById(R.id.action_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // Dark for id 7 must not reach id 8.
+        assertEquals(2, new WidgetConfigRepository(app, 7).load().bgColor);
+        assertEquals(untouched, new WidgetConfigRepository(app, 8).load().bgColor);
+
+        // Id 8 is saved with nothing chosen, so it must neither take over dark nor reset id 7.
+        ToggleWidgetSettingsActivity second = openToggleSettings(8);
+        AppHost.tap(second.findViewById(R.id.edit_appbar_portrait).findViewById(R.id.action_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(2, new WidgetConfigRepository(app, 7).load().bgColor);
+        assertEquals(untouched, new WidgetConfigRepository(app, 8).load().bgColor);
+    }
 }
